Editing a profile field on the user-info screen changes its row on screen at once, before the server has answered. If the server rejects the change, or the request fails, the screen still shows the new value while the cached profile keeps the old one. The user believes the edit was saved until the screen is next opened. The avatar has the same problem: the new picture appears even if saving its image id fails. Each row, including the avatar, should change only after the server has accepted the value, so the screen always matches what was saved.

Today every path that changes a profile field does two things in a row. It writes the new text into the row's label, then it calls modify_property with the property name and value. The label is set without waiting, and modify_property then sends the request asynchronously. The cached LoginResp is updated only inside onSuccess, and only when resp.isSuccess() is true. The javadoc of modify_property already admits the result: after a rejected request, the screen shows the new value while the cache keeps the old one. A transport failure is worse, because onSuccess never runs, so the cache is untouched while the label has already changed.

A concrete case makes this clear. Suppose the cached sex is "1", so tvGender shows 男. The user picks 女 in showSex. That handler sets tvGender to 女 and calls modify_property("sex","2"). If the server answers with isSuccess() false, the toast shows the server's message, but tvGender still says 女. Nothing corrects it while the screen is open. The next time initData runs, it reads "1" from the cache and shows 男 again. The user saw a change that was never saved. The identity sheet and all five editor results in onActivityResult behave the same way. Take requestCode 555 with "12345": tvQq shows 12345 at once, whatever the server decides.

The avatar path has the same flaw in a slightly different shape. When the upload succeeds, the handler gets message 0. It loads url into img_head through Glide first, and only then calls modify_property("headimg_mid", image_id). If that second call is rejected, the new picture stays on screen, but the cached avatar and headimg_mid still point at the old image.

The fix I want is to move every label update into the one place that knows the server accepted the value: the success branch inside modify_property. That branch already switches on property_name to pick the setter on the cached LoginResp. Each branch can refresh its own row right next to the setter. Callers then only send the value and leave the screen alone. If the request is rejected or fails, the row keeps showing what the cache holds, which is exactly the old value.

I considered another route: keep the optimistic update and roll it back on failure. That would mean remembering the previous text for every row, and it would need a failure hook that I would have to assume BaseCallback provides with the right meaning. Updating only on success needs neither. A second option was to call initData again after saving. That would reload every row and the avatar, and it would also reset image_id from the cache, which is more than one field's change should do. A per-branch refresh keeps the work small and local.

Most rows show the value as it is sent, so the branch can pass property_value straight to setText. That covers name, wechat, qq, identity, location and description. Sex is different, because the value is a code. The branch has to turn "1" into 男, "2" into 女 and anything else into 未知, the same rule initData uses, so both paths always agree. The headimg_mid branch already copies url into the cached avatar. It now also loads url into img_head, which lets the handler drop its own Glide call and simply request the save.

Callers change in four places. showSex and showMore stop writing into tvGender and tvId. The identity handlers used to send tvId.getText().toString() right after setting it. Now each sends its label literal directly, so the stored text stays exactly the same as before. In onActivityResult, each editor branch loses its setText calls but keeps the same conditions and the same values. The name branch still ignores a missing or empty name. The wechat, qq, location and description branches still send "" when the editor returns nothing. This means an emptied field is still cleared on the server, and now its label turns empty only once that clear is accepted.

Several comments become false and must be mended. The comment on the url field says the handler reads url, which will no longer be true. The modify_property javadoc describes the old split between screen and cache. The showSex and showMore javadocs say the label is updated at once. The comment on the handler says it shows the uploaded avatar. Each needs to describe the new order.

There are a few edge cases. If the activity has been finished before a response arrives, the branch still calls setText on its bound views. That is harmless, because the views still exist as objects. Glide is given the activity, as initData already does. Two quick edits of the same row can finish in either order. The label then follows whichever success arrives last, the same order the cache already follows, so screen and cache still agree. One thing stays changed even on failure: upload_image has already replaced image_id and url before the save. Neither is shown on screen, and only the next successful upload reads them again, so I leave that alone.

Here are the new lines on the earlier examples. If the user picks 女 and the server rejects it, tvGender keeps 男, the toast shows the server message, and the cache still says "1". If the server accepts it, the cache becomes "2" and the branch sets tvGender to 女. For requestCode 333 with an empty result, modify_property("wechat","") is sent. tvWecaht keeps its old text until the server accepts the clear, and then becomes empty.

A test should pin down the order. With a stubbed response where isSuccess() is false, each row's text must be unchanged after the result or sheet choice. With a successful response, the row must show the sent value, and for sex it must show the label for the code. For the avatar, img_head should receive the new url only after the headimg_mid save succeeds. Last, the identity value sent must still be the exact label text, such as 医护工作人员, so nothing stored on the server changes.

@@ -104,9 +104,9 @@
      */
     String image_id;
     /**
-     * Display address of the most recently uploaded avatar; only upload_image sets it, and both
-     * the handler and the headimg_mid branch of modify_property read it, so it is null until an
-     * upload succeeds.
+     * Display address of the most recently uploaded avatar; only upload_image sets it, and the
+     * headimg_mid branch of modify_property reads it once the server accepts the new id, so it is
+     * null until an upload succeeds.
      */
     String url;
 
@@ -236,10 +236,10 @@
     /**
      * Sends one named profile field and its new value for the current app user. The call runs
      * asynchronously. Only when the response reports success is the cached LoginResp re-read, the
-     * field chosen by property_name updated, and the object saved back. Callers set the label on
-     * screen before calling this, so after a rejected request the screen shows the new value while
-     * the cache keeps the old one. A property_name that matches no branch still saves the cache
-     * unchanged.
+     * field chosen by property_name updated, the object saved back, and the matching row on screen
+     * refreshed. Callers leave the labels alone, so after a rejected or failed request the screen
+     * keeps showing the value the cache still holds. A property_name that matches no branch still
+     * saves the cache unchanged.
      */
     private void modify_property(final String property_name, final String property_value) {
         Call<BaseResp> call = RetrofitClient.apiService().modify_property(RequestParameters.modify_property(Preferences.getAppUserId(this),property_name,property_value));
@@ -255,23 +255,41 @@
                      LoginResp loginResp = (LoginResp) Preferences.getObject(CompleteUserInfoActivity.this,LoginResp.class);
                     if(property_name.equals("name")){
                         loginResp.getData().setName(property_value);
+                        tvUsername.setText(property_value);
                     }else if(property_name.equals("wechat")){
                         loginResp.getData().setWechat(property_value);
+                        tvWecaht.setText(property_value);
                     }else if(property_name.equals("qq")){
                         loginResp.getData().setQq(property_value);
+                        tvQq.setText(property_value);
                     }else if (property_name.equals("sex")){
                         loginResp.getData().setSex(property_value);
+                        // Same code-to-label rule as initData.
+                        if(property_value.equals("1")){
+                            tvGender.setText("男");
+                        }else if(property_value.equals("2")){
+                            tvGender.setText("女");
+                        }else {
+                            tvGender.setText("未知");
+                        }
                     }else if (property_name.equals("identity")){
                         loginResp.getData().setIdentity(property_value);
+                        tvId.setText(property_value);
                     }else if (property_name.equals("location")){
                         loginResp.getData().setLocation(property_value);
+                        tv_address.setText(property_value);
                     }else if (property_name.equals("headimg_mid")){
                         loginResp.getData().setHeadimg_mid(property_value);
                         // The avatar address is taken from the url field, so this branch relies on
-                        // upload_image having set it before the headimg_mid update.
+                        // upload_image having set it before the headimg_mid update. The new picture
+                        // is shown only now that the server has accepted its id.
                         loginResp.getData().setAvatar(url);
+                        Glide.with(CompleteUserInfoActivity.this)
+                                .load(url)
+                                .into(img_head);
                     }else if (property_name.equals("description")){
                         loginResp.getData().setDescribe(property_value);
+                        tvDesc.setText(property_value);
                     }
                     Preferences.saveObject(CompleteUserInfoActivity.this,loginResp);
                 }
@@ -288,8 +306,8 @@
     }
 
     /**
-     * Offers two gender choices. Picking one updates the label at once and sends code "1" or "2"
-     * as the sex property, which matches the codes initData reads.
+     * Offers two gender choices. Picking one sends code "1" or "2" as the sex property, which
+     * matches the codes initData reads; the label changes only once the server accepts it.
      */
     private void showSex() {
         new ActionSheetDialog(this).builder()
@@ -299,7 +317,6 @@
                         "男", new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tvGender.setText("男");
                                 modify_property("sex","1");
                             }
                         })
@@ -307,7 +324,6 @@
                         "女", new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tvGender.setText("女");
                                 modify_property("sex","2");
                             }
                         }).show();
@@ -315,9 +331,9 @@
     }
 
     /**
-     * Offers six fixed identity choices. Each handler writes its label into tvId and then sends
-     * that same text as the identity value, so the server stores the displayed wording rather than
-     * a code.
+     * Offers six fixed identity choices. Each handler sends its label text as the identity value,
+     * so the server stores the displayed wording rather than a code, and tvId shows that text only
+     * once the server accepts it.
      */
     private void showMore() {
         new ActionSheetDialog(this).builder()
@@ -327,48 +343,42 @@
                         "执业医师", new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tvId.setText("执业医师");
-                                modify_property("identity",tvId.getText().toString());
+                                modify_property("identity","执业医师");
                             }
                         })
                 .addSheetItem(
                         "执业药师", new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tvId.setText("执业药师");
-                                modify_property("identity",tvId.getText().toString());
+                                modify_property("identity","执业药师");
                             }
                         })
                 .addSheetItem(
                         "医护工作人员", new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tvId.setText("医护工作人员");
-                                modify_property("identity",tvId.getText().toString());
+                                modify_property("identity","医护工作人员");
                             }
                         })
                 .addSheetItem(
                         "相关执业资格人员", new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tvId.setText("相关执业资格人员");
-                                modify_property("identity",tvId.getText().toString());
+                                modify_property("identity","相关执业资格人员");
                             }
                         })
                 .addSheetItem(
                         "医药学院师生", new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tvId.setText("医药学院师生");
-                                modify_property("identity",tvId.getText().toString());
+                                modify_property("identity","医药学院师生");
                             }
                         })
                 .addSheetItem(
                         "其他", new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tvId.setText("其他");
-                                modify_property("identity",tvId.getText().toString());
+                                modify_property("identity","其他");
                             }
                         }).show();
 
@@ -507,13 +517,14 @@
             }
 
         }else if(requestCode == 222){
-            // Editor results check only that a data Intent exists, not the result code.
+            // Editor results check only that a data Intent exists, not the result code. The row's
+            // label is left alone here; modify_property refreshes it once the server accepts the
+            // value.
             if(data!=null){
                 String name = data.getStringExtra("name");
                 // A missing or empty name is ignored, so the name can never be cleared from this
                 // screen.
                 if(name!=null && !name.equals("")) {
-                    tvUsername.setText(name);
                     modify_property("name", name);
                 }
             }
@@ -521,10 +532,8 @@
             if (data!=null){
                 String name = data.getStringExtra("wechat");
                 if(name!=null && !name.equals("")) {
-                    tvWecaht.setText(name);
                     modify_property("wechat", name);
                 }else {
-                    tvWecaht.setText("");
                     modify_property("wechat", "");
                     }
             }
@@ -532,10 +541,8 @@
             if(data!=null){
                 String name = data.getStringExtra("qq");
                 if (name!=null && !name.equals("")){
-                    tvQq.setText(name);
                     modify_property("qq",name);
                 }else {
-                    tvQq.setText("");
                     modify_property("qq","");
                 }
             }
@@ -545,10 +552,8 @@
                 // pass it in, and the value is saved as the location property.
                 String name = data.getStringExtra("tv_address");
                 if (name!=null && !name.equals("")){
-                    tv_address.setText(name);
                     modify_property("location",name);
                 }else {
-                    tv_address.setText("");
                     modify_property("location","");
                 }
             }
@@ -558,17 +563,15 @@
                 // modify_property maps to setDescribe.
                 String name = data.getStringExtra("tv_desc");
                 if (name!=null && !name.equals("")){
-                    tvDesc.setText(name);
                     modify_property("description",name);
                 }else {
-                    tvDesc.setText("");
                     modify_property("description","");
                 }
             }
         }
 
     }
-    // Shows the uploaded avatar and saves its image id to the profile
+    // Saves the uploaded avatar's image id to the profile; the picture is shown once that succeeds
     Handler handler = new Handler(new Handler.Callback() {
         // Message 0 is the only one handled; upload_image sends it once the server returns the new
         // file id.
@@ -576,11 +579,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    Glide.with(CompleteUserInfoActivity.this)
-                            .load(url)
-                            .into(img_head);
-                    // Saving the id also copies url into the cached avatar, so the profile shows
-                    // the new picture the next time initData runs.
+                    // Saving the id also copies url into the cached avatar and loads it into
+                    // img_head, but only after the server accepts the new id.
                     modify_property("headimg_mid",image_id);
                     break;
             }
